The VOD player always hides its controls exactly five seconds after they appear during playback. Screens that want a shorter or longer timeout, or immediate hiding, cannot ask for it. Let the caller choose the timeout for this effect, while existing callers keep today's five-second behaviour.

Kind 18 of this lambda checks that the controls are visible and playback is not paused. It then suspends on `DelayUtils.delay(HIDE_CONTROLS_AFTER_MS, this)` and sets `controlsVisible` to false. The timeout is a compile-time constant of 5000 ms. The player builds the effect with the four-argument constructor, so no screen can tune the wait.

I will add a `hideAfterMs` field and a new constructor that takes the timeout between the two states and the completion. The existing four-argument constructor delegates to it with `HIDE_CONTROLS_AFTER_MS`, so the player's current call still compiles and still waits 5000 ms. The constant stays public under the same name and now documents the default. The block constructor for kind 12 has to assign the new final field too, so it also stores the default, even though kind 12 never reads it.

`q` creates a fresh instance for each invocation. It must pass `hideAfterMs` through, or every real run would fall back to the default. I considered reading the timeout from a state holder like the two `nd2` values. A plain long matches how the constant is used today and keeps the effect's inputs simple.

For a non-positive timeout I skip the delay and hide at once. This avoids depending on how `DelayUtils.delay` treats zero or negative values. The `label = 1` assignment before the check does no harm, because the method then falls through to the hide without suspending.

Examples:
- Visible, not paused, default constructor: both today and afterwards the effect suspends for 5000 ms and then hides.
- The same state with a 2000 ms timeout: the effect waits 2000 ms.
- A timeout of 0: the effect sets the controls to false on the first step and returns `Unit.INSTANCE` without suspending.
- Paused: the effect still returns immediately and hides nothing.

A test should pin down four things: the default stays 5000, a custom value survives the copy made by `q`, zero hides without suspending, and the paused path is unchanged.

@@ -11,12 +11,14 @@
  * (f54) of its context.
  */
 public final class jm2 extends uv3 implements f81 {
-    /** How long the player's controls stay up, in milliseconds, after the last interaction while playing. */
+    /** Default time the player's controls stay up, in milliseconds, after the last interaction while playing. */
     public static final long HIDE_CONTROLS_AFTER_MS = 5000L;
 
     public final r71 block;
     public final nd2 controlsVisible;
     public final nd2 pausedState;
+    /** Timeout before hiding the controls (kind 18); zero or less hides them right away. */
+    public final long hideAfterMs;
     public final byte kind;
     private int label;
     private f54 element;
@@ -26,14 +28,20 @@
         this.block = block;
         this.controlsVisible = null;
         this.pausedState = null;
+        this.hideAfterMs = HIDE_CONTROLS_AFTER_MS;
         this.kind = kind;
     }
 
     public jm2(nd2 controlsVisible, nd2 pausedState, ha0 completion, byte kind) {
+        this(controlsVisible, pausedState, HIDE_CONTROLS_AFTER_MS, completion, kind);
+    }
+
+    public jm2(nd2 controlsVisible, nd2 pausedState, long hideAfterMs, ha0 completion, byte kind) {
         super(2, completion);
         this.block = null;
         this.controlsVisible = controlsVisible;
         this.pausedState = pausedState;
+        this.hideAfterMs = hideAfterMs;
         this.kind = kind;
     }
 
@@ -44,7 +52,7 @@
 
     @Override
     public final ha0 q(ha0 completion, Object value) {
-        return kind == 12 ? new jm2(this.block, completion, this.kind) : new jm2(this.controlsVisible, this.pausedState, completion, this.kind);
+        return kind == 12 ? new jm2(this.block, completion, this.kind) : new jm2(this.controlsVisible, this.pausedState, this.hideAfterMs, completion, this.kind);
     }
 
     @Override
@@ -82,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             label = 1;
-            if (DelayUtils.delay(HIDE_CONTROLS_AFTER_MS, this) == suspended) {
+            if (hideAfterMs > 0 && DelayUtils.delay(hideAfterMs, this) == suspended) {
                 return suspended;
             }
         } else {
